The screenshot request can only ask for the whole screen, optionally shrunk and compressed. When the requester only cares about one part of the screen, the full frame still has to be captured, encoded and sent, and the requester has to cut it down afterwards. The request should be able to carry an optional rectangle to capture instead. A request without one must go on the wire exactly as it does today and still mean "whole screen". The receiving side needs a dependable way to turn a possibly oversized or bad rectangle into a capture area for its actual screen size.

The packet carries its options as a JSON string. param_preEncode puts resize_ratio, resize_w, resize_h and compress_quality into a JSONObject and keeps the resulting string in mJStr, which param_length and param_encode then size and write. param_decode reads the string back with optInt, so any absent key becomes 0, and it forces compress_quality into 1 to 100 by replacing anything outside that range with 100. Nothing in these options names a region of the screen. The only way to get part of the screen is to capture all of it and crop on the requesting side, after the whole frame has been compressed and transferred.

Because the options travel as JSON read with optInt, the natural extension point is four more optional keys: crop_x, crop_y, crop_w and crop_h. The decoder already treats a missing key as 0, so I can give 0 the meaning "no crop". A request that never mentions a crop then decodes exactly as it does now. I also write the crop keys in param_preEncode only when a crop is actually set. A caller that never touches the new fields produces the same four-key JSON string as today, with the same length from param_length. Peers that only know the current keys probably read with the same optInt pattern and would ignore extra keys anyway, but the default encoding does not even depend on that.

I considered a nested object, say a single "crop" object holding the four numbers, but that breaks the flat style of the existing keys. It also means a second level of optJSONObject handling for no gain. Flat integer keys match how resize_w and resize_h already describe the resize target.

Validity needs one definition used by both the encoder and the decoder. A public hasCrop() does that: the origin must be non-negative and the width and height strictly positive. param_preEncode uses it to decide whether to write the keys. param_decode uses it after reading the four values, and if the rectangle fails it resets all four to 0. This follows the lenient spirit of the existing quality handling. A bad value does not fail the decode; it falls back to the safe default, which for the crop is the whole screen. For example, a payload of {"crop_x":10,"crop_y":10,"crop_w":200} decodes today with the crop ignored entirely. With the new lines it reads crop_h as 0, hasCrop() is false, and the packet ends up with all crop fields at 0, so the request is a plain full-screen capture. A negative crop_x of -5 with positive sizes falls back the same way.

The request does not know the receiver's screen size, so a rectangle that is valid in itself can still run past the screen edge or lie completely outside it. Each receiver would otherwise have to repeat the same clipping arithmetic. I add getCaptureRect(screenW, screenH), which returns {x, y, w, h}. Without a crop it returns {0, 0, screenW, screenH}. With a crop it cuts the right and bottom edges back to the screen. When nothing is left after clipping, it returns the full screen instead of an empty rectangle. An empty capture would be useless and probably make the image code fail. Take a crop of x 1000, y 0, w 200, h 300 on a 1080 by 1920 screen. Left is 1000 and right is min(1200, 1080) = 1080, so the result is {1000, 0, 80, 300}. A crop starting at x 1200 on the same screen gives left = min(1200, 1080) = 1080 and right = 1080, so right <= left and the full screen comes back.

Overflow is a real edge case in that helper. mCropX + mCropW with two large positive ints can wrap negative. I do the addition in long before taking the minimum against the screen width, and the result fits back into an int because it is at most screenW. The origin cannot be negative, because hasCrop() has already guaranteed that, so clipping only happens on the far edges.

param_toString should show the crop when there is one, because that string is what ends up in logs when a capture comes back smaller than expected. I append the crop text only when hasCrop() is true. A request without a crop prints exactly the same text as now, and anything that reads that output for ordinary requests sees no difference.

The header comment describes what param_preEncode writes and what param_decode does leniently. Both statements become incomplete, so I extend it to say that the crop keys are written only when set and that an invalid crop falls back to the full screen. The comment next to the quality clamp stays true as written. I add a separate comment for the crop reading.

The new fields follow the existing public mResizeW style, so callers set them directly. They default to 0, so a freshly constructed request, such as the one the packet factory builds with the no-argument constructor, has no crop. Nothing about the command id 20900, the base fields or the existing keys changes.

A test should pin down several things. A request with default fields encodes to the same JSON as before, with no crop keys. A request with a valid crop round-trips all four values through param_encode and param_decode. A decoded payload with a missing or non-positive crop size, or a negative origin, ends with all four crop fields at 0. getCaptureRect returns the full screen without a crop, the clipped rectangle {1000, 0, 80, 300} for the example above, and the full screen for a crop lying past the right edge. Values near Integer.MAX_VALUE should not produce a negative width.

@@ -1,9 +1,10 @@
 /*
- * Describes a screenshot request with resize and compression options. param_preEncode writes the
- * resize ratio, target width and height, and quality into a JSON string kept in mJStr.
- * param_length and param_encode then size and write that string after the base fields.
- * param_decode reads the values back leniently: absent keys become 0, and the quality is forced
- * into the range 1 to 100.
+ * Describes a screenshot request with resize and compression options and an optional crop
+ * rectangle. param_preEncode writes the resize ratio, target width and height, and quality into a
+ * JSON string kept in mJStr; the crop keys are added only when a crop is set, so a request without
+ * one encodes exactly as before. param_length and param_encode then size and write that string
+ * after the base fields. param_decode reads the values back leniently: absent keys become 0, the
+ * quality is forced into the range 1 to 100, and an invalid crop falls back to the whole screen.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -27,6 +28,11 @@
     super(20900);
   }
 
+  /** Whether a usable crop is set: a non-negative origin and a positive width and height. */
+  public boolean hasCrop() {
+    return mCropX >= 0 && mCropY >= 0 && mCropW > 0 && mCropH > 0;
+  }
+
   @Override
   public void param_preEncode() {
     super.param_preEncode();
@@ -36,6 +42,12 @@
       jObj.put("resize_w", mResizeW);
       jObj.put("resize_h", mResizeH);
       jObj.put("compress_quality", mCompressQuality);
+      if (hasCrop()) {
+        jObj.put("crop_x", mCropX);
+        jObj.put("crop_y", mCropY);
+        jObj.put("crop_w", mCropW);
+        jObj.put("crop_h", mCropH);
+      }
     } catch (JSONException e) {
       LogEx.e(tag(), "JSONException: " + e);
       throw new RuntimeException(e);
@@ -73,6 +85,18 @@
           || mCompressQuality > 100) {
         mCompressQuality = 100;
       }
+      // The crop keys are optional. Without them, or with a negative origin or a non-positive
+      // size, the request asks for the whole screen and all four crop values are left at 0.
+      mCropX = jObj.optInt("crop_x");
+      mCropY = jObj.optInt("crop_y");
+      mCropW = jObj.optInt("crop_w");
+      mCropH = jObj.optInt("crop_h");
+      if (!hasCrop()) {
+        mCropX = 0;
+        mCropY = 0;
+        mCropW = 0;
+        mCropH = 0;
+      }
     } catch (JSONException e) {
       LogEx.e(tag(), "JSONException: " + e);
       bSucc = false;
@@ -82,11 +106,39 @@
 
   @Override
   public String param_toString() {
-    return super.param_toString() + ", resize ratio: " + mResizeRatio + ", resize to: " + mResizeW + " * " + mResizeH + ", compress_quality: " + mCompressQuality;
+    String str = super.param_toString() + ", resize ratio: " + mResizeRatio + ", resize to: " + mResizeW + " * " + mResizeH + ", compress_quality: " + mCompressQuality;
+    if (hasCrop()) {
+      str += ", crop: " + mCropW + " * " + mCropH + " at (" + mCropX + ", " + mCropY + ")";
+    }
+    return str;
+  }
+
+  /**
+   * Returns the area to capture as {x, y, w, h} for a screen of the given size. Without a crop,
+   * or when the crop lies entirely outside the screen, the whole screen is returned; otherwise
+   * the crop is cut back to the screen edges.
+   */
+  public int[] getCaptureRect(int screenW, int screenH) {
+    int[] full = new int[] {0, 0, screenW, screenH};
+    if (!hasCrop()) {
+      return full;
+    }
+    int left = Math.min(mCropX, screenW);
+    int top = Math.min(mCropY, screenH);
+    int right = (int) Math.min((long) mCropX + mCropW, (long) screenW);
+    int bottom = (int) Math.min((long) mCropY + mCropH, (long) screenH);
+    if (right <= left || bottom <= top) {
+      return full;
+    }
+    return new int[] {left, top, right - left, bottom - top};
   }
 
   public int mResizeRatio;
   public int mResizeW;
   public int mResizeH;
   public int mCompressQuality;
+  public int mCropX;
+  public int mCropY;
+  public int mCropW;
+  public int mCropH;
 }
